Opening the receipt of a past transaction crashes when one of its values is shorter than the screen expects. This happens with a date that has no time, a loan or card-to-card transaction without a usable card number, a bill id under twelve characters, and a charity payment whose reference code is missing or under six characters. These receipts should open and show what is known: the date alone, the wallet label and icon where no card was used, no bank icon for a too-short card number, the generic bill title, and the whole short reference code, or no follow code row if there is none. Complete values must look as they do now.

The receipt screen cuts pieces out of text fields at fixed positions: the second half of a date, the first six digits of a card, the twelfth character of a bill id, the last six characters of a reference code. None of the cuts I am looking at checks that the text is long enough. When it is not, the exception probably travels out of the receipt setup and the user cannot open that transaction at all, although every other field on it may be fine.

The date is the most subtle of these, because it looks protected. The first attempt splits on spaces and reads token 2, and the catch splits on "-" and reads element 1. The fallback is itself unguarded. For "1398/05/12" the space split gives one token, so index 2 throws, then the "-" split also gives one element and index 1 throws from inside the catch, where nothing holds it.

In the fallback I want to split once, show element 0 as the date, and set the time only when a second element exists. "1398/05/12" then shows as the date and the time view is left alone, which is also how a missing date is treated today. "1398/05/12-14:30" still gives both halves through the fallback, and "1398/05/12 - 14:30" never reaches it. I do not blank the time view, because the missing-date branch does not do so either and the two should agree.

The card number is where the screen contradicts itself. The shared card row accepts an empty number, or one equal to the paid_by_wallet text, and answers with the wallet label and the skh_mini_wallet_blue icon. The loan case then takes the same kind of number and asks for substring(0, 6) of it. With "" that is an immediate StringIndexOutOfBoundsException, and with null the replace call before it fails. So a number that one part of the screen understands as a wallet payment breaks another part of it.

The card-to-card case has the same flaw for its source card: it looks up the "bank" drawable from the first six digits without a length check. It also passes the number straight to panToCredit and starify, which I would rather not rely on for an empty or null value. The right answer for that row is what the card row already gives, so I prefer one shared rule for what counts as a wallet payment over a second version of the condition that can drift from the first.

That means the card row's own condition should go through the same rule. Its result does not change, since the rule is exactly the present test: empty or null, or equal to the wallet text. The loan and card-to-card rows do change for the wallet text itself. Today it would be treated as card digits; afterwards it shows as the label with the wallet icon. That is a visible difference and I want it, because masking a label as if it were a card number helps nobody.

A number that is present but too short is a separate case. "1234" is not a wallet payment, so calling it one would be wrong, yet it cannot name a bank either. For that I return resource 0. This is the value getIdentifier already yields when no drawable matches, so a too-short number looks just like a card from an unknown bank: an empty icon beside the number. Spaces are stripped before the length is measured, because the lookup strips them too, and "12 34 5" has only five digits in it.

I considered wrapping the loan and card-to-card lines in a try with an empty catch, which would be the smallest change. It would stop the crash, but it would also leave whatever image the layout holds in the icon view and whatever text was there before, and it would hide any other mistake on those lines. An explicit length test says which case is being handled and gives it a chosen outcome.

The loan case also has a bare getIdentifier call whose result is thrown away. It does the same unguarded substring as the line that really sets the icon, so it is a second place to crash with no benefit. Once the lookup sits behind a length check, that statement has no reason to remain; keeping it would defeat the fix for every short loan card.

For bills, the title depends on character 11 of destination. "12345678901234" has "2" there and maps to activity_barcode_result_2, and that must hold. "123456789" has no such character, so charAt(11) throws. With a test for fewer than twelve characters it gets the generic title, the one getBarcodeResultText already returns for any digit it does not know. Exactly twelve characters is the first length where index 11 is valid, so the comparison has to be strictly less than twelve.

It is tempting to read the type digit of a short bill id by counting from the end, on the theory that leading zeros were dropped. Nothing in these lines supports that, and a wrong guess would put a confident but false title on a receipt that people may share. The generic title is less informative but never untrue. If the service's format turns out to guarantee the digit's place from the end, that would be a separate improvement.

For charity, the follow code is the last six characters of referenceCode, computed as length minus 6. "ABCDEF123456" gives "123456", while "1234" asks for substring(-2) and throws. Clamping the start at 0 leaves the first result as it is and shows "1234" whole in the second. A missing or empty code has nothing to show, and a failed payment could plausibly lack one, so in that case I do not make the row visible. It is probably hidden earlier with the other optional rows, so not showing it should be enough, but that has to be checked.

One thing still needs checking outside these places. The card row formats any non-wallet number before it looks up its icon, and the loan and card-to-card rows still pass short numbers to panToCredit and starify. If either of those formatters rejects a number of, say, four digits, the screen would still fail there, and the repair would belong in the formatter. I expect them to group and mask whatever they are given, but that is an inference from how they are used.

Tests should pin the boundaries. Bill ids of eleven and twelve characters should give the generic title and the title for the last digit respectively. Reference codes of null, five, six and twelve characters should give no row, the whole code, the whole code and the last six. Loan and card-to-card transactions should be opened with null, empty, wallet-text, five-digit and sixteen-digit card numbers, checking both label and icon. Dates should be tried in the "A - B", "A-B" and "A" forms, the last one leaving the time view untouched.

@@ -356,8 +356,12 @@
                 textViewDate.setText(transaction.dateTime.split(" ")[0]);
                 textViewTime.setText(transaction.dateTime.split(" ")[2]);
             } catch (Exception ignore) {
-                textViewDate.setText(transaction.dateTime.split("-")[0]);
-                textViewTime.setText(transaction.dateTime.split("-")[1]);
+                // A text without "-" carries no separate time. It is shown whole as the date, and
+                // the time view is left unchanged, as it is for a missing value.
+                String[] dateParts = transaction.dateTime.split("-");
+                textViewDate.setText(dateParts[0]);
+                if (dateParts.length > 1)
+                    textViewTime.setText(dateParts[1]);
             }
 
         } else
@@ -365,7 +369,7 @@
 
         // An empty card number, or one equal to the paid_by_wallet text, shows the wallet label
         // and icon.
-        if (TextUtils.isEmpty(transaction.cardNumber) || transaction.cardNumber.equals(this.getString(R.string.paid_by_wallet))) {
+        if (isPaidByWallet(transaction.cardNumber)) {
             textViewCardNoValue.setText(getString(R.string.paid_by_wallet));
             icon.setImageResource(R.drawable.skh_mini_wallet_blue);
         } else {
@@ -557,12 +561,10 @@
                     TransactionModel loanTransaction = (new Gson()).fromJson(getIntent().getStringExtra("transaction"), TransactionModel.class);
                     textViewTransactionTitle.setText(loanTransaction.name);
                     textViewSecondLineTitle.setText(getString(R.string.destCard));
-                    textViewSecondLineValue.setText(StringManipulator.starify(StringManipulator.Credit.panToCredit(loanTransaction.cardNumber)));
-                    getResources().getIdentifier("bank" + loanTransaction.cardNumber.replace(" ", "").toString().substring(0, 6), "drawable", getPackageName());
-                    // Same "bank" plus first-six-digits lookup as the card row. A card number
-                    // shorter than six characters throws StringIndexOutOfBoundsException here,
-                    // outside any try.
-                    iconCardDes.setImageResource(getResources().getIdentifier("bank" + loanTransaction.cardNumber.replace(" ", "").toString().substring(0, 6), "drawable", getPackageName()));
+                    // A loan paid from the wallet has no card number, so both calls fall back to the
+                    // wallet label and icon.
+                    textViewSecondLineValue.setText(getCardText(loanTransaction.cardNumber));
+                    iconCardDes.setImageResource(getCardIcon(loanTransaction.cardNumber));
                     textViewSixthLineTitle.setText(getString(R.string.amount));
                     textViewSixthLineValue.setText(Utility.addCommas(loanTransaction.amount.replace(",", "")));
                     relativeLayoutFirstLine.setVisibility(View.GONE);
@@ -600,8 +602,8 @@
                     textViewTransactionTitle.setText(extraTransactionModel.title);
 
                     textViewFirstLineTitle.setText(getString(R.string.sourceCard));
-                    textViewFirstLineValue.setText(StringManipulator.starify(StringManipulator.Credit.panToCredit(extraTransactionModel.cardNumber)));
-                    iconCardSrc.setImageResource(getResources().getIdentifier("bank" + extraTransactionModel.cardNumber.replace(" ", "").toString().substring(0, 6), "drawable", getPackageName()));
+                    textViewFirstLineValue.setText(getCardText(extraTransactionModel.cardNumber));
+                    iconCardSrc.setImageResource(getCardIcon(extraTransactionModel.cardNumber));
                     iconCardSrc.setVisibility(View.VISIBLE);
                     iconCardDes.setVisibility(View.VISIBLE);
                     relativeLayoutSecondLine.setVisibility(View.VISIBLE);
@@ -662,8 +664,8 @@
                     // The title comes from the twelfth character of destination (index 11), not
                     // the first. For "12345678901234" that character is "2", which maps to
                     // activity_barcode_result_2. A destination shorter than twelve characters
-                    // throws here.
-                    textViewTransactionTitle.setText(getBarcodeResultText("" + transaction.destination.charAt(11)));
+                    // gets the generic title.
+                    textViewTransactionTitle.setText(getBillTitle(transaction.destination));
                     relativeLayoutFifthLine.setVisibility(View.VISIBLE);
                     // The payer code is kept in the field and shown in the fifth row's title view.
                     payerCode = transaction.payerId;
@@ -718,10 +720,14 @@
                         textViewSecondLineValue.setText(transaction.storeId);
                     }
 
-                    relativeLayoutFollowCodeLine.setVisibility(View.VISIBLE);
                     // Shows the last six characters of referenceCode, so "ABCDEF123456" shows
-                    // "123456". A reference shorter than six characters throws.
-                    textViewFollowCodeValue.setText(transaction.referenceCode.substring(transaction.referenceCode.length() - 6));
+                    // "123456". A shorter reference is shown whole, and without a reference the row
+                    // is not shown.
+                    if (!TextUtils.isEmpty(transaction.referenceCode)) {
+                        relativeLayoutFollowCodeLine.setVisibility(View.VISIBLE);
+                        int codeStart = Math.max(0, transaction.referenceCode.length() - 6);
+                        textViewFollowCodeValue.setText(transaction.referenceCode.substring(codeStart));
+                    }
                     relativeLayoutSeven.setVisibility(View.VISIBLE);
                     textViewSevenLineTitle.setText(getString(R.string.province_title));
                     textViewSevenLineValue.setText(transaction.province);
@@ -766,6 +772,47 @@
     }
 
     /**
+     * Picks the title of a bill from the twelfth character of its id. An id with fewer than twelve
+     * characters does not say what kind of bill it is and gets the generic title.
+     */
+    private String getBillTitle(String billId) {
+        if (billId == null || billId.length() < 12)
+            return getString(R.string.activity_barcode_result_other);
+        return getBarcodeResultText("" + billId.charAt(11));
+    }
+
+    /**
+     * True when no card was used: the card number is missing, empty or the paid_by_wallet text
+     * itself.
+     */
+    private boolean isPaidByWallet(String cardNumber) {
+        return TextUtils.isEmpty(cardNumber) || cardNumber.equals(getString(R.string.paid_by_wallet));
+    }
+
+    /**
+     * Text for a card row: the masked card number, or the wallet label when no card was used.
+     */
+    private CharSequence getCardText(String cardNumber) {
+        if (isPaidByWallet(cardNumber))
+            return getString(R.string.paid_by_wallet);
+        return StringManipulator.starify(StringManipulator.Credit.panToCredit(cardNumber));
+    }
+
+    /**
+     * Icon for a card row: the wallet icon when no card was used, else the drawable named "bank"
+     * plus the first six digits. The result is 0, which shows no icon, when the number has fewer
+     * than six digits or no such drawable exists.
+     */
+    private int getCardIcon(String cardNumber) {
+        if (isPaidByWallet(cardNumber))
+            return R.drawable.skh_mini_wallet_blue;
+        String digits = cardNumber.replace(" ", "");
+        if (digits.length() < 6)
+            return 0;
+        return getResources().getIdentifier("bank" + digits.substring(0, 6), "drawable", getPackageName());
+    }
+
+    /**
      * Only a RESULT_OK for request 1801 changes anything: it hides the create-package button.
      * Other request codes and cancelled results are ignored.
      */
